Dragging the floating button leaves it wherever the finger is lifted. It can end up hovering in the middle of the screen over app content, or partly pushed off an edge. When a drag ends, the button should slide to the nearer left or right screen edge and stay within the screen's top and bottom. Integrators should be able to turn this behaviour off.

Today the listener moves the window on every ACTION_MOVE once the drag threshold is passed. It sets floatParams.x to the raw X minus the touch offset, and floatParams.y to the raw Y minus the offset and a 20dp correction. On ACTION_UP it only acts when no drag happened: it either collapses the menu or calls toggleMenu(). When a drag did happen, the UP event does nothing, so the window keeps its last position. That position can be any x, including negative values or values past the right edge, because nothing in the move handling bounds it. For a floating launcher button that is awkward. It covers content mid-screen and can be dragged almost out of reach.

The natural hook is the ACTION_UP branch. I will give the existing `if (!floatView.dragging)` an else branch that snaps the window when the drag ends. I will not clamp inside ACTION_MOVE. Clamping there would make the button stick against the edge while the finger keeps going, and it still would not pick a side. Snapping once on release keeps dragging exactly as it feels now and adds only the resting behaviour. The snapping logic goes into a small private method next to the constructor, so the switch stays readable. A public boolean on the listener, true by default, lets FloatView or any other caller opt out. FloatView constructs the listener with only itself as argument, and that call keeps compiling unchanged.

The method reads the screen size from the view's resources display metrics and the window's size from floatView.getWidth() and getHeight(). FloatView is probably a View subclass, since it is passed to updateViewLayout and owns the icon view. The x placement assumes the window gravity is top-left, which the move code's use of raw coordinates already implies. The window snaps to x = 0 when its horizontal centre is left of the screen's midpoint, and to screenWidth minus its width otherwise. That value is floored at 0 in case the window is wider than the screen. y is clamped to between 0 and screenHeight minus the window height, again floored at 0. If the menu is open during a drag, the window height includes the menu, so the clamp keeps the whole panel on screen. That is the desired result.

An example on a 1080-pixel-wide screen with a 120-pixel-wide button: releasing at x = 300 puts the centre at 360. Today the window stays at x = 300. With the change it goes to x = 0. Releasing at x = 700 puts the centre at 760, so it snaps to 960. A release at x = -50 snaps to 0, and y = -30 becomes 0. A tap without a drag still only toggles or collapses the menu, because the new code runs only when dragging is true.

A test should check the left and right choice around the screen midpoint and the clamping of negative and oversized y. It should also check that disabling the flag leaves the drop position untouched, and that taps never trigger a snap.

@@ -9,6 +9,26 @@
 
     public DragTouchListener(FloatView floatView) {
         this.floatView = floatView;
+    }
+
+    // 松手后是否吸附到屏幕左右边缘
+    public boolean snapToEdge = true;
+
+    // 吸附到最近的屏幕左右边缘，并保证不超出屏幕上下边界
+    private void snapToNearestEdge(View v) {
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = floatView.getWidth();
+        int viewHeight = floatView.getHeight();
+        int centerX = floatView.floatParams.x + viewWidth / 2;
+        if (centerX < screenWidth / 2) {
+            floatView.floatParams.x = 0;
+        } else {
+            floatView.floatParams.x = Math.max(0, screenWidth - viewWidth);
+        }
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        floatView.floatParams.y = Math.max(0, Math.min(floatView.floatParams.y, maxY));
+        floatView.windowManager.updateViewLayout(floatView, floatView.floatParams);
     }
 
     @Override
@@ -38,6 +58,9 @@
                     } else {
                         floatView.toggleMenu();
                     }
+                } else if (snapToEdge) {
+                    // 拖动结束，吸附到边缘
+                    snapToNearestEdge(v);
                 }
                 break;
 
